The college employment-rate list always shows every row it is given. Screens such as the school home header want to show only the first few colleges, for example a short top list, without cutting down the data list they pass in. This should be an opt-in setting. When it is not set, the list should keep showing everything as it does today.

Today `getItemCount` returns `list.size()` directly. The RecyclerView therefore binds one row per element of whatever list arrived through the constructor or `setData`. A caller that wants fewer rows has to build and keep a trimmed copy of its data. The home adapter hands its `mDataList` straight in, both at construction and through `setData`. Trimming would mean managing a second list next to the one it already keeps in sync.

I want the cap to live in the adapter as a plain int option. It defaults to zero, and zero or any negative value means no limit. `getItemCount` returns the smaller of the list size and the cap only when the cap is positive. I prefer this to slicing with `subList` inside `setData`. A slice would be lost on the next `setData` call, and it would tie the limit to the order in which the caller makes its calls. It would also hand back a view of the caller's list, and that view breaks if the backing list changes structurally. Because the cap is checked when RecyclerView asks for the count, it keeps working across data swaps.

`onBindViewHolder` reads `list.get(holder.getLayoutPosition())`, so capping the count also caps every position it is asked to bind. No bind can run past the visible rows. The click listener reports that same layout position, so tapped positions still index the caller's full list correctly. Unlike `setData`, the new setter calls `notifyDataSetChanged()` itself. Changing the cap changes the row count, and leaving the view stale would be an easy mistake for callers. Existing callers never set the cap, so they still see every row.

Take a list of 12 colleges. Today that shows 12 rows. With the cap at 5 it shows 5 rows, and tapping the last one reports position 4. With the cap at 0 it shows 12 rows, as now. A list of 3 with the cap at 5 shows 3 rows. A test should pin down these three cases and check that a negative cap behaves like zero.

@@ -32,6 +32,16 @@
         this.list = list;
     }
 
+    /**
+     * Upper bound on the number of rows shown; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_depart_propor, null);
@@ -61,6 +71,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
